The go button's click handler does everything in one block. It assembles the request body, sends it, and then decides where to navigate inside an anonymous callback. The intent extra keys, the collection type 2 and the total of five in the progress text all appear as bare literals, so it is hard to tell what the server receives and what this screen expects from whoever starts it.

I want the screen reorganised so that each of those steps reads on its own and every magic value has a name. The request body, the progress text and the navigation must not change.

Today the activity reads two intent extras, "nums" in init and "id" in onTvGoClicked, by spelling the key strings inline. The progress text is built as nums plus the literal "/5". The click handler fills a HashMap with accountId, loginToken, type 2 and the id extra. It serialises the map with Gson and wraps it with Api.postJson. It then passes the resulting observable, under the misleading name typeConfigurationParameters, into the HttpUtil builder. The success branch of the anonymous ProgressSubscriber builds an Intent for ShareType5Activity, starts it, and finishes this activity through the qualified ShareType3Activity.this.

The weakness is not a bug. Three concerns are knotted into one method: what the request contains, how it is sent, and what happens afterwards. The values that define the screen's contract are unnamed. The number 2 says nothing about what kind of collection this is. The 5 hides inside a string literal. The extra keys are strings a reader must match by eye against the launching screen, RentHouseShowActivity_Share. The qualified this inside the callback is also noise that exists only because the navigation code sits in the anonymous class.

My plan is to give the constant values names at the top of the class: EXTRA_NUMS, EXTRA_ID, COLLECTION_TYPE and PROGRESS_TOTAL. I will keep them private, because the launching screen probably still uses its own literals and I don't want to widen the class's surface in this pass. Then I will pull the map construction into buildCollectionParams and the navigation into openShareType5. That leaves onTvGoClicked with only the act of sending the request and wiring the two callbacks. I will also rename the observable to request, since it has nothing to do with type configuration.

I considered leaving the map building inline and only naming the constants. That would still leave the callback reaching out through ShareType3Activity.this, and the handler would still mix body construction with transport. Another option was to move the whole subscriber into a named inner class. For a two-method callback with an empty error branch, that adds more structure than it removes. A private method called from onLoadSuccess is enough, because an unqualified call from the anonymous class resolves to the enclosing activity. That holds as long as ProgressSubscriber doesn't declare a method with the same name, which seems very unlikely for a name this specific. This also lets openShareType5 use plain this and finish().

The request body must stay identical, because the server relies on it. The new method puts the same four keys with the same values into the same HashMap type. COLLECTION_TYPE is the int 2, so Gson still writes "type":2 as a number and not a string. Key iteration order comes from HashMap hashing of the same keys, so the serialised JSON is byte for byte the same. The id extra is still read at click time, not cached in init, so an intent that changes between creation and click behaves as it does now. A missing id still yields null, which Gson omits. I will carry that comment onto the new method so it stays true.

For the progress text, nums + "/" + PROGRESS_TOTAL concatenates a String, a String and an int, which produces the same characters as nums + "/5". With the extra "3" both versions give "3/5". With no extra, nums is null and both give "null/5". The existing comment says exactly that, so I will only adjust its wording to mention the constant, and the examples stay valid.

On success, the old code created share5 with ShareType3Activity.this as context, called startActivity and then finish. The new openShareType5 does the same in the same order with this as context, inside the activity itself. The back-stack effect is unchanged: ShareType5Activity sits on top, and this screen is gone. I will move the comment about going back onto the new method. The error branch stays empty, so a failed request still leaves the screen open. The progress indicator is still attached via showProgress(true, this) in the click handler, where this is the activity and not the callback.

The public surface other code depends on does not move. The generated view binding calls onTvGuanBiClicked and onTvGoClicked on the target, and both keep their names, visibility and signatures. The bound fields are untouched. The launcher still starts the class by name with the same extras. No imports change: Map, HashMap, Intent, Gson and Observable are all still used, just from different methods. The header comment at the top still describes the behaviour accurately.

A test should capture the JSON produced for a known account id, token and an intent carrying id "42". It should check that the payload still has a numeric type of 2 and no id key when the extra is absent. A second check should set nums to "3" and expect "3/5" in tvNums. A third should simulate a successful reply and assert that ShareType5Activity is started and this activity is finishing. A simulated error should leave it running.

@@ -31,6 +31,13 @@
 
 public class ShareType3Activity extends MyBaseNoAppComActivity {
 
+    private static final String EXTRA_NUMS = "nums";
+    private static final String EXTRA_ID = "id";
+    /** Collection type sent with the request from this share step. */
+    private static final int COLLECTION_TYPE = 2;
+    /** Number of share steps the progress count is shown against. */
+    private static final int PROGRESS_TOTAL = 5;
+
     @BindView(R2.id.tvGuanBi)
     ImageView tvGuanBi;
     @BindView(R2.id.tvGo)
@@ -45,10 +52,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String nums = getIntent().getStringExtra("nums");
-        // The "nums" extra is shown out of five, so "3" reads "3/5"; with no extra the text
-        // becomes "null/5".
-        tvNums.setText(nums + "/5");
+        String nums = getIntent().getStringExtra(EXTRA_NUMS);
+        // The "nums" extra is shown out of PROGRESS_TOTAL, so "3" reads "3/5"; with no extra the
+        // text becomes "null/5".
+        tvNums.setText(nums + "/" + PROGRESS_TOTAL);
     }
 
     @Override
@@ -63,28 +70,40 @@
 
     @OnClick(R2.id.tvGo)
     public void onTvGoClicked() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", SPUtils.getAccountId());
-        map.put("loginToken", SPUtils.getLoginToKen());
-        map.put("type", 2);
-        // Without an "id" extra the value is null, which Gson by default omits from the JSON.
-        map.put("id", getIntent().getStringExtra("id"));
-        Observable<BaseHttpResult<Object>> typeConfigurationParameters = Api.getDefault().collection(Api.postJson(new Gson().toJson(map)));
+        Observable<BaseHttpResult<Object>> request = Api.getDefault().collection(Api.postJson(new Gson().toJson(buildCollectionParams())));
         // The progress indicator is tied to this activity while the request runs.
-        HttpUtil.getInstance().getBuilder().create(typeConfigurationParameters).showProgress(true, this).subscriber(new ProgressSubscriber<Object>() {
+        HttpUtil.getInstance().getBuilder().create(request).showProgress(true, this).subscriber(new ProgressSubscriber<Object>() {
             @Override
             protected void onLoadSuccess(Object data) {
-                Intent share5 = new Intent(ShareType3Activity.this, ShareType5Activity.class);
-                startActivity(share5);
-                // Finishing removes this screen, so going back from ShareType5Activity does not
-                // return here.
-                ShareType3Activity.this.finish();
+                openShareType5();
             }
 
             @Override
             protected void onLoadError(String msg) {
             }
         });
+    }
 
+    /**
+     * Builds the collection request body from the stored account id and login token plus the
+     * intent's id. Without an "id" extra the value is null, which Gson by default omits from the
+     * JSON.
+     */
+    private Map<String, Object> buildCollectionParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", SPUtils.getAccountId());
+        map.put("loginToken", SPUtils.getLoginToKen());
+        map.put("type", COLLECTION_TYPE);
+        map.put("id", getIntent().getStringExtra(EXTRA_ID));
+        return map;
+    }
+
+    /**
+     * Replaces this screen with ShareType5Activity. Finishing removes this screen, so going back
+     * from ShareType5Activity does not return here.
+     */
+    private void openShareType5() {
+        startActivity(new Intent(this, ShareType5Activity.class));
+        finish();
     }
 }
